The prefix ordering in the collator classes repeats work it should state once. The upper-casing and cutting of a value is written out separately for its equality test and its less-than test, and the less-than test also carries its own copy of the null and direction rules that the plain ordering already has. Any correction has to be made in several places, and missing one would make grouping and sorting disagree. We want each rule to live in a single place, with every comparison result, including those for nulls, exactly as it is today.

PrefixCollatorOrder has one real idea: values are compared by an upper-cased prefix instead of by their full text. The code spreads that idea over two methods. Both equals and lessThan cast each argument to String, upper-case it, and then cut it with the same conditional on prefixLength, so the expression that does the cutting appears four times. The comment explaining what happens to short strings sits only in equals, so someone reading lessThan gets no explanation.

The second half of the duplication is in lessThan itself. Its null line, ascending ? (data1==null) : (data1!=null), is the same as the one in the parent's lessThan, and so is the final choice between lv_diff<0 and lv_diff>0. The only real difference between the two methods is what goes into Collator.compare: the cast values in one, the cut upper-case strings in the other. That is a single varying step wrapped in two copies of an algorithm.

This matters because equals and lessThan have to agree. The nested class exists so that strings sharing a prefix group together, and that only works if the text judged equal is the same text that is ordered. Today the agreement holds because two blocks happen to match. If someone adjusts the cutting in one and forgets the other, two values could count as the same group while one still sorts before the other.

So I want the parent to own the algorithm and ask for the text to compare through one overridable step, sortKey. The parent's version just casts to String, which is what its compare call does now. The nested class overrides it with the upper-casing and cutting, its equals becomes a comparison of two keys, and its own lessThan goes away because the inherited one does the same job. A private helper for cutting inside the nested class would be smaller, but it would leave the null and direction rules written twice, which is the half most likely to drift unnoticed.

Two examples show that results hold. Take an ascending order with prefix 3 and the values "apple" and "apricot". At present lessThan builds "APP" and "APR", the collator puts the first before the second, and the answer is true; with the keys coming from sortKey the same two strings reach the same collator call, so it is still true. For "apple" and "application" both keys are "APP", so lv_diff is 0, lessThan is false in either direction and equals is true, before and after.

Nulls need care, because the rule has a quirk I don't want to tidy away. With ascending set and both arguments null, lessThan answers true, and when descending it answers false. The inherited method contains that exact line and reaches it before any key is built, so sortKey never receives a null from there. The nested equals has no null check now and throws a NullPointerException on toUpperCase; going through sortKey it fails the same way on the same call. Adding a guard would change behaviour, so I leave it alone.

The order of the two string steps has to stay too. Upper-casing can lengthen a string: "straße" becomes "STRASSE", so a prefix of 5 gives "STRAS". Cutting first would give "straß" and then "STRASS", which is a different key. The new method therefore upper-cases first and measures the upper-cased result, as both existing blocks do. A string no longer than the prefix stays whole, so "ab" with prefix 3 is still "AB".

I am deliberately not routing the parent's equals through sortKey. It calls data1.equals(data2) on the objects themselves and accepts anything, whereas a key requires a String, so a pair of non-String values that compares fine now would start failing with a ClassCastException. That leaves a small trap: a subclass that changes the key must also override equals. I would rather say so in a comment there and mention sortKey in the class description than alter what equals accepts. The hook is protected, since it is only meant for subclasses, and public signatures stay as they are.

A test should pin the results instead of the structure. For both directions I would check lessThan on the prefix order with a null on the left, on the right and on both sides, then the "apple" pairs above, a string shorter than the prefix, and "straße" with prefix 5. It is also worth asserting that whenever the prefix equals is true, lessThan is false both ways round, since that is the agreement this change is meant to protect.

@@ -6,7 +6,7 @@
 
 /**
  * The constructor's flag picks the direction; nulls sort first when ascending and last when
- * descending.
+ * descending. Subclasses choose the text that lessThan compares by overriding sortKey.
  */
 public class CollatorOrder implements ResettableComparison {
    protected boolean ascending;
@@ -19,6 +19,8 @@
 
     public boolean equals (Object data1, Object data2)        
     {
+     // Compares the objects themselves, not their sort keys, so a subclass that overrides sortKey
+     // has to override this as well.
      return (data1.equals(data2));
     }
 
@@ -28,11 +30,20 @@
 		if(data1==null || data2==null)
 			return ascending ? (data1==null) : (data1!=null);
 
-		// Uses the default locale's Collator, so order follows that locale's rules rather than raw
-		// char codes.
-		int lv_diff = Collator.getInstance().compare((String)data1, (String)data2);
+		// Compares the sort keys with the default locale's Collator, so order follows that locale's
+		// rules rather than raw char codes.
+		int lv_diff = Collator.getInstance().compare(sortKey(data1), sortKey(data2));
 	
 		return ascending ? lv_diff<0 : lv_diff>0;
+	}
+	
+	/**
+	 * Returns the text that lessThan compares for a value. lessThan settles nulls beforehand and
+	 * never passes one in.
+	 */
+	protected String sortKey(Object data)
+	{
+		return (String)data;
 	}
 	
 	  public void reset ()
@@ -57,26 +68,17 @@
     	}
     	
     	public boolean equals (Object data1, Object data2) {
-    		String tmp1 = ((String)data1).toUpperCase();
-    		String tmp2 = ((String)data2).toUpperCase();
-    		// A string no longer than the prefix stays whole: with a prefix of 3, "apple" becomes
-    		// "APP" and "ab" becomes "AB".
-    		tmp1 = (prefixLength<tmp1.length()) ? tmp1.substring(0,prefixLength) : tmp1;
-    		tmp2 = (prefixLength<tmp2.length()) ? tmp2.substring(0,prefixLength) : tmp2;
-    		return tmp1.equals(tmp2);
+    		return sortKey(data1).equals(sortKey(data2));
     	}
 
-    	public boolean lessThan(Object data1, Object data2) {
-			if(data1==null || data2==null)
-				return ascending ? (data1==null) : (data1!=null);
-			String tmp1 = ((String)data1).toUpperCase();
-    		String tmp2 = ((String)data2).toUpperCase();
-    		tmp1 = (prefixLength<tmp1.length()) ? tmp1.substring(0,prefixLength) : tmp1;
-    		tmp2 = (prefixLength<tmp2.length()) ? tmp2.substring(0,prefixLength) : tmp2;
-			int lv_diff = Collator.getInstance().compare(tmp1, tmp2);
-	
-			return ascending ? lv_diff<0 : lv_diff>0;
-
+    	/**
+    	 * Upper-cases the value first and then cuts it to prefixLength characters. A string no longer
+    	 * than the prefix stays whole: with a prefix of 3, "apple" becomes "APP" and "ab" becomes
+    	 * "AB".
+    	 */
+    	protected String sortKey(Object data) {
+    		String lv_key = ((String)data).toUpperCase();
+    		return (prefixLength<lv_key.length()) ? lv_key.substring(0,prefixLength) : lv_key;
     	}
 
     }
